The download list can only act on one game at a time. There is no way to pause every running download at once, or to restart all paused and failed ones. There is also no cheap way to show a header line such as how many games are downloading and their overall progress. A screen that wants this today has to walk the shared task map itself and read volatile state that the service changes underneath it. The download centre should offer batch pause and resume, filtering of the download list by state, and a per-state count with a mean progress.

The class keeps a static, insertion-ordered map from game code to DownloadTask. Each task carries a volatile state, a volatile progress and the worker thread. Two commands act on that map: startDownload registers the task if it is new and sends ACTION_START to DownLoadService, and pauseDownload sends ACTION_PAUSE for one game code. Both go through sendAction, which builds an intent on the application context. Everything else in the class that touches the map is a read: getGameAppState, getProgress and getDownloadGames, which returns every task's game in start order.

The gap is that every operation works on a single game. ProgressButton pauses, installs or starts the one game it is bound to, and the download manager screen fills its adapter from getDownloadGames, which returns all tasks with no state attached. A "pause all" or "resume all" action would have to iterate the public map itself, read each task's state and decide what to send. A header showing counts would do the same walk. Each screen would repeat that logic and could get the state reading slightly wrong, because state is written by the service while the UI reads it.

The centre already owns the map, the state constants and the way commands reach the service, so the batch operations belong here. I want four things. The first is a filtered variant of getDownloadGames that takes the states of interest. The second is pauseAll, which pauses every running download. The third is resumeAll, which restarts every paused or failed one. The fourth is getSummary, which returns a small object with per-state counts and a mean progress. All of them rest on one private helper, getTasks(int... states), which walks the map once and collects the tasks whose current state matches any of the given states.

The states are 1, 2, 3, 4, 8 and 4096, which rules out a bit mask as the filter argument. APP_STATE_ERROR is 3, the same as DOWNLOADING | PAUSED, so a mask would confuse error with "downloading or paused". Varargs of plain state values avoids that. The public getDownloadGames(int... states) overload does not disturb the existing call: a call with no arguments still binds to the no-argument getDownloadGames, because Java picks the non-varargs method first. The download manager therefore keeps getting the full list exactly as today.

getTasks returns a fresh list instead of a live view. The loops in pauseAll and resumeAll call into the platform through sendAction, and startDownload can in principle put into the map, so walking a copy keeps the map's iterator out of those calls. Each task's state is read into a local once per task, so a task cannot match on one comparison and fail on the next while the service changes it.

pauseAll asks for tasks in APP_STATE_DOWNLOADING and also in APP_STATE_UNEXIST. The second state matters because startDownload puts a new task in the map with state UNEXIST and only sends ACTION_START. Until the service handles that intent, the task is neither downloading nor paused. If pauseAll skipped it, a download started a moment before "pause all" would still start. Intents to the same service are delivered in order, so the pause reaches DownLoadService after the start it follows. Whether the service handles a pause that arrives right behind its start cleanly still has to be checked there. For each matching task, pauseAll calls pauseDownload with the game code, so the intent is exactly what a single pause sends today.

resumeAll asks for APP_STATE_PAUSED and APP_STATE_ERROR, the same pair the service already treats as restartable. It calls startDownload(task.game) and not sendAction directly. Since the task already exists, startDownload only sends ACTION_START, and the comment about reusing the notification stays true. A later change to how starts are issued then applies to batch resume as well. Both methods return the number of tasks they sent a command for, so a screen can show a toast or disable its button when nothing happened.

getSummary walks tasks.values() once and switches on the task's state. DOWNLOADING and PAUSED tasks add to their counters and contribute their progress to a sum. ERROR adds to failed, and DOWNLOADED adds to downloaded. Anything else, including UNEXIST, is in no count. The mean progress is the sum divided by the number of downloading plus paused tasks, or 0 when there are none, so there is no division by zero. Failed tasks are left out of the mean on purpose. Their progress describes an aborted copy, and averaging it in would pull the bar down for something the user is not waiting on. DownloadSummary also offers getUnfinished, the sum of downloading, paused and failed, which is what a header like "3 downloads not finished" needs.

I considered letting the summary consult MyGamesDataManager.isInstalled the way getGameAppState does, so an installed game would not count as downloaded. That needs the package name and version code of each game, and getGameAppState gets those from its caller. The summary is a statement about the tasks this process holds, so it reports task states as they are. The class comment and the method comment say it counts tasks.

An example with three tasks in start order. A is DOWNLOADING at progress 40, B is PAUSED at 70, and C is ERROR at 30. Today getDownloadGames() returns A, B, C, and there is no batch call. After the change, getDownloadGames() still returns A, B, C. getDownloadGames(APP_STATE_PAUSED, APP_STATE_ERROR) returns B, C. getSummary gives downloading 1, paused 1, failed 1, downloaded 0, progress (40 + 70) / 2 = 55, and getUnfinished 3. pauseAll sends one ACTION_PAUSE, for A, and returns 1. resumeAll sends ACTION_START for B and then C, and returns 2.

A second case: a single task D that startDownload has just registered, still UNEXIST. Today nothing short of calling pauseDownload(D's code) by hand would stop it. After the change, pauseAll returns 1 and queues a pause for D behind its start. getSummary returns all zeros with progress 0, because D is in none of the counted states yet.

Nothing else in the class changes behaviour. getGameAppState, getProgress, the listener registry, sendAction and installApk stay as they are. The top comment of the file gains a sentence naming the batch commands and the summary, so it keeps describing what the class offers. No new constant or state is introduced. ProgressButton's switch over the states therefore sees nothing new, and the service's command protocol, the action and gameCode extras, is untouched.

A test should put tasks into the public map directly in chosen states and check several things. getDownloadGames with no arguments still returns all of them in insertion order, and the filtered overload returns only the matching ones in the same order. getSummary yields the counts and integer mean shown above, including 0 progress for an empty map. A test with the service mocked or an intent-capturing context should check that pauseAll and resumeAll send one intent per matching task with the right action and game code, and return that count. It should also confirm that an UNEXIST task is included by pauseAll but not by resumeAll.

@@ -3,7 +3,8 @@
  * and pauseDownload only record the task and send a command to DownLoadService, which changes the
  * task's state, progress and worker. Each change is announced to the registered listeners through
  * refreshUI. getGameAppState checks three sources in order: installed games, then the live task,
- * then an APK file on disk.
+ * then an APK file on disk. pauseAll and resumeAll send the same commands to every task in the
+ * matching state, and getSummary counts the tasks by state for the download list.
  */
 package com.prinorio.download;
 
@@ -58,6 +59,24 @@
 		}
 	}
 
+	/**
+	 * The downloads of this process counted by state, for a header above the download list.
+	 */
+	public static class DownloadSummary {
+		public int downloading;
+		public int paused;
+		public int failed;
+		public int downloaded;
+		/**
+		 * Mean progress in percent of the downloading and paused tasks, or 0 when there are none.
+		 */
+		public int progress;
+
+		public int getUnfinished() {
+			return downloading + paused + failed;
+		}
+	}
+
 	public static void setDownloadRefreshHandle(UIDownLoadListener handle) {
 		if (!refreshHandles.contains(handle)) {
 			refreshHandles.add(handle);
@@ -94,9 +113,53 @@
 		return task == null ? 0 : task.progress;
 	}
 
+	/**
+	 * Counts the tasks by state. A task whose start the service has not handled yet is in none of
+	 * the counts.
+	 */
+	public static DownloadSummary getSummary() {
+		DownloadSummary summary = new DownloadSummary();
+		int progressSum = 0;
+		for (DownloadTask task : tasks.values()) {
+			// The state is read once, since the service may change it during the loop.
+			switch (task.state) {
+			case APP_STATE_DOWNLOADING:
+				summary.downloading++;
+				progressSum += task.progress;
+				break;
+			case APP_STATE_PAUSED:
+				summary.paused++;
+				progressSum += task.progress;
+				break;
+			case APP_STATE_ERROR:
+				summary.failed++;
+				break;
+			case APP_STATE_DOWNLOADED:
+				summary.downloaded++;
+				break;
+			default:
+				break;
+			}
+		}
+		int counted = summary.downloading + summary.paused;
+		summary.progress = counted == 0 ? 0 : progressSum / counted;
+		return summary;
+	}
+
 	public static ArrayList<GameBean> getDownloadGames() {
 		ArrayList<GameBean> games = new ArrayList<GameBean>();
 		for (DownloadTask task : tasks.values()) {
+			games.add(task.game);
+		}
+		return games;
+	}
+
+	/**
+	 * The games of the tasks now in one of the given states, in the order they were started.
+	 */
+	public static ArrayList<GameBean> getDownloadGames(int... states) {
+		ArrayList<GameBean> games = new ArrayList<GameBean>();
+		for (DownloadTask task : getTasks(states)) {
 			games.add(task.game);
 		}
 		return games;
@@ -117,6 +180,30 @@
 
 	public static void pauseDownload(String gameCode) {
 		sendAction(DownLoadService.ACTION_PAUSE, gameCode);
+	}
+
+	/**
+	 * Asks the service to pause every task that is downloading or still waiting for its start
+	 * command, and returns how many were asked.
+	 */
+	public static int pauseAll() {
+		ArrayList<DownloadTask> running = getTasks(APP_STATE_DOWNLOADING, APP_STATE_UNEXIST);
+		for (DownloadTask task : running) {
+			pauseDownload(task.game.gameCode);
+		}
+		return running.size();
+	}
+
+	/**
+	 * Restarts every paused or failed task, in the order they were started, and returns how many
+	 * were restarted.
+	 */
+	public static int resumeAll() {
+		ArrayList<DownloadTask> stopped = getTasks(APP_STATE_PAUSED, APP_STATE_ERROR);
+		for (DownloadTask task : stopped) {
+			startDownload(task.game);
+		}
+		return stopped.size();
 	}
 
 	private static void sendAction(int action, String gameCode) {
@@ -125,6 +212,24 @@
 		Context context = BaseApplication.appContext;
 		context.startService(new Intent(context, DownLoadService.class).putExtra("action", action)
 				.putExtra("gameCode", gameCode));
+	}
+
+	/**
+	 * The tasks now in one of the given states, in the order they were started. The list is a
+	 * snapshot, so callers may send commands while walking it.
+	 */
+	private static ArrayList<DownloadTask> getTasks(int... states) {
+		ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
+		for (DownloadTask task : tasks.values()) {
+			int state = task.state;
+			for (int wanted : states) {
+				if (state == wanted) {
+					result.add(task);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void installApk(Context context, String gameCode) {
